Rows in the bottom sheet option list can show leftovers from whatever option they displayed before. After an episode description, a reused row keeps the description's missing padding, wider line spacing and link handling, so an ordinary action looks wrong and a tap on its label may do nothing. A description that reuses a disabled row stays half transparent. Options without an icon or label keep the previous option's image or text. Each row should look and behave according to its current option alone, whatever the row displayed earlier. Disabled, hidden and partner-specific rows should otherwise work as they do today.

The adapter binds every option into the same kind of row, and RecyclerView is free to hand a row that displayed one option to another one later. That only works if each bind sets everything that any other bind may have changed. The present binding does this for some properties and not for others, so the look of a row depends on its history.

The largest leak comes from `MenuAction.EPISODE_DESCRIPTION`. Its branch sets the padding of `llOption` to 0 on all four sides, clears the icon tint, puts a `LinkMovementMethod` on `tvLabel` and sets the line spacing multiplier to 1.25. Neither the disabled branch before it nor the `else` branch after it touches any of these again. The `else` branch starts by restoring `alpha`, and the disabled branch only sets `alpha` and `isClickable`.

The movement method is more than a cosmetic problem. When a `TextView` receives one, it also becomes focusable and clickable, so it consumes touches itself. If that row is reused for an ordinary action, a tap on the label text goes to the `TextView` and not to the row. The click listener is probably attached to the item view, in which case the action does not fire unless the user happens to hit the row outside its label.

There is a leak in the other direction too. The description branch sets neither `alpha` nor `isClickable`. If a row was last bound to `FOLLOW_DISABLED`, it has an alpha of 0.5, and binding `EPISODE_DESCRIPTION` to it leaves the alpha at 0.5. The user then reads a faded description for no reason connected to the description itself.

The icon and label have a simpler version of the same fault. When `resIcon` is null, the code clears the tint but leaves the drawable in place, so the previous option's icon remains, now without its tint. When `resLabel` is null, the `let` block is skipped and the old text stays. Clearing the tint has a further cost: without `useLightTint`, the branch that sets an icon never puts a tint back, so a tint defined in the layout would be lost for the rest of that row's life.

For the description I see two ways forward. One is to remember the original padding, line spacing and movement method of each row and restore them on every bind. That means reading padding from a view that is not attached yet, where the layout direction may still be unresolved, and it means that every future style added to the description needs a matching restore. The other is to give descriptions their own view type, so that RecyclerView never hands a description row to another option, or the reverse.

I prefer the view type. `getItemViewType` returns one value for `EPISODE_DESCRIPTION` and another for every other option, and RecyclerView keeps its recycled holders separate by that value. Both types inflate the same `item_bottom_sheet_option` layout, so no resource has to change. The padding, movement method and line spacing never vary between descriptions, so they can be applied once in `onCreateViewHolder`, and an ordinary row simply never receives them.

This also settles the faded description without an extra reset. Only the disabled branch lowers `alpha`, and the disabled options all have the ordinary view type. A description row can therefore never have been dimmed by an earlier option, and its bind does not have to mention `alpha` at all.

Two things have to remain in the description's bind. The text comes from `option.payload`, which belongs to the option and not to the row. The call to `clearIconTint` also has to stay there, because the icon code runs earlier in the same bind and applies a white tint when `useLightTint` is set and an icon exists. If I moved that call to creation, a description with an icon would turn white on a light-tinted sheet, which does not happen now.

The order of text and movement method is reversed by this, so I want to be sure that links still work. Today the text is assigned first and the movement method second. With the method set at creation, the text arrives later, and a `TextView` that already has a movement method stores incoming text as a `Spannable`. The link spans are kept and remain tappable. A null payload still gives an empty label, as before.

The view type does not help with null icons and labels, because those can occur among ordinary options. There the bind itself has to clear the old content. For a null `resIcon` I set the drawable to null and leave the tint alone: nothing is drawn, and a later option with an icon still finds the layout's tint. For a null `resLabel` I let the partner mapping produce a nullable result, and then either empty the text or set the resource. The mapping conditions do not change. If the layout defines a default image or text, an option without its own would no longer show it, so the layout is worth a quick check.

Take one row that is bound to `EPISODE_DESCRIPTION` and then needed for `FOLLOW_DISABLED`. Under the present code the second bind gives alpha 0.5, but the padding is still 0 and the line spacing multiplier is still 1.25. With separate types the second option gets a row that has only ever held ordinary options, so it has alpha 0.5 together with the layout's own padding and spacing. Similarly, if a row says "Follow" and is then bound to an option whose `resLabel` is null, it says "Follow" today and is empty afterwards.

Callers need no change. The bottom sheet picker creates the adapter with its config, the light tint flag and a click callback, and then assigns `options`, and all of that keeps its shape. Because the picker assigns the list straight after creating the adapter, the fault there would probably appear only when a sheet is long enough to scroll. Assigning `options` again on the same adapter makes reuse more likely.

A test should check that `getItemViewType` differs between `EPISODE_DESCRIPTION` and an ordinary action, and that it is the same for an enabled and a disabled action. It should also create an ordinary holder and check that its label has no movement method, while a description holder has one, with zero padding and a multiplier of 1.25. Finally, it should bind one ordinary holder to an option with an icon and a label, then to one with neither, and expect no drawable and an empty label. Binding a described episode with `useLightTint` set should still leave its icon untinted.

@@ -2,7 +2,8 @@
  * Shows a list of menu actions as rows in a bottom sheet, each with an icon and a label. Assigning
  * options copies the given actions into the adapter's own list and redraws every row. Binding
  * styles each row from its action and the partner flags in the config. Each view holder sends taps
- * to the callback, except on the disabled actions.
+ * to the callback, except on the disabled actions. Rows are recycled, so an episode description has
+ * a view type of its own and its special styling never reaches the rows of other actions.
  */
 package app.bottomsheet.view
 
@@ -32,6 +33,13 @@
     private val onClickListener: (MenuAction) -> Unit
 ) : RecyclerView.Adapter<BottomSheetOptionsAdapter.OptionViewHolder>() {
 
+    // Both types inflate the same layout. They differ only in the styling applied at creation, and
+    // RecyclerView never reuses a row of one type for the other.
+    private companion object {
+        const val VIEW_TYPE_ACTION = 0
+        const val VIEW_TYPE_DESCRIPTION = 1
+    }
+
     /**
      * The setter keeps one backing list and refills it, so later changes to the caller's list do
      * not show up here until options is assigned again.
@@ -46,10 +54,11 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
 
-        // With no icon only the tint is cleared; with an icon the white tint is applied only when
-        // useLightTint is set.
+        // With no icon the image of the previous option is removed. The tint is left alone, because
+        // a later option with an icon may rely on the one from the layout. With an icon the white
+        // tint is applied only when useLightTint is set.
         if (option.resIcon == null) {
-            ImageViewCompat.setImageTintList(holder.itemView.ivIcon, null)
+            holder.itemView.ivIcon.setImageDrawable(null)
         } else {
             holder.itemView.ivIcon.setImageResource(option.resIcon)
             if (useLightTint) {
@@ -57,10 +66,9 @@
             }
         }
 
-        // A null label leaves the recycled text view unchanged.
-        option.resLabel?.let {
+        val resLabel = option.resLabel?.let {
             // Some brands use their own wording for the collection labels
-            val resLabel = when {
+            when {
                 // Only the add and remove collection labels are swapped. For example, a primary
                 // partner given bottom_sheet_add_collection_label gets its own add label, and
                 // every other label passes through unchanged.
@@ -74,7 +82,12 @@
                     R.string.bottom_sheet_ufc_remove_collection_label
                 else -> it
             }
+        }
 
+        // A null label empties the text view, which may still hold the text of the previous option.
+        if (resLabel == null) {
+            holder.itemView.tvLabel.text = null
+        } else {
             holder.itemView.tvLabel.setText(resLabel)
         }
 
@@ -93,14 +106,12 @@
                 holder.itemView.isClickable = false
             }
 
-            // The label text becomes the action's payload parsed as HTML. LinkMovementMethod makes
-            // its links tappable, and 1.25 sets the line-spacing multiplier.
+            // The label text becomes the action's payload parsed as HTML. The tint is cleared here
+            // and not at creation, because the icon code above may just have applied the white one.
+            // Opacity needs no reset, since rows of this view type are never disabled.
             MenuAction.EPISODE_DESCRIPTION -> {
-                holder.itemView.llOption.setPadding(0, 0, 0, 0)
                 holder.itemView.ivIcon.clearIconTint()
                 holder.itemView.tvLabel.text = option.payload?.parseHtml()
-                holder.itemView.tvLabel.movementMethod = LinkMovementMethod.getInstance()
-                holder.itemView.tvLabel.setLineSpacing(0f, 1.25f)
             }
 
             else -> {
@@ -118,10 +129,29 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionViewHolder(
-        parent.inflate(R.layout.item_bottom_sheet_option, false),
-        onClickListener
-    )
+    override fun getItemViewType(position: Int): Int = when (options[position]) {
+        MenuAction.EPISODE_DESCRIPTION -> VIEW_TYPE_DESCRIPTION
+        else -> VIEW_TYPE_ACTION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+        val itemView = parent.inflate(R.layout.item_bottom_sheet_option, false)
+        if (viewType == VIEW_TYPE_DESCRIPTION) {
+            applyDescriptionStyle(itemView)
+        }
+        return OptionViewHolder(itemView, onClickListener)
+    }
+
+    /**
+     * Applies the styling that all episode descriptions share. LinkMovementMethod makes the links
+     * tappable, but it also makes the label consume taps, so it must not be set on other rows. The
+     * value 1.25 is the line-spacing multiplier.
+     */
+    private fun applyDescriptionStyle(itemView: View) {
+        itemView.llOption.setPadding(0, 0, 0, 0)
+        itemView.tvLabel.movementMethod = LinkMovementMethod.getInstance()
+        itemView.tvLabel.setLineSpacing(0f, 1.25f)
+    }
 
     override fun getItemCount() = options.size
 
